The account list on the board permission page shows only each account's market name and number. To learn whether the board permission is already open for an account, the user has to select it and see which button becomes usable. Show the status next to every account in the list, matching what the buttons offer, and show nothing where no rights information came back.

Each check box is labelled from two fields of the account entry, index 0 and index 2, with the second in brackets. The rights string at index 3 never reaches the label. It is read in updateButtons, where a switch on viewState.columnCount decides whether the letter for this board is present and so which button to enable. With two or three accounts, the user has to try them one at a time to learn something the page already knows.

The decision itself is sound; it just sits where only the buttons can use it, in the local sz. I could copy the switch into the loop that builds the boxes, but then two lists of function ids and letters would have to agree, and a label could one day contradict the buttons. I prefer to move the test into a small private method, hasBoardRight, and call it from both places. The ids 2158, 4076, 2159 and 4077 all look for "d", so they can share one branch, while 2157 and 4075 look for "w". Any other id still yields false, as the initial value of sz does today.

Take function id 2157 and an entry with name "SH", account "A100" and rights "wd". Today the box reads "SH(A100)"; it will read "SH(A100) 已开通", and selecting it still disables the sign button and enables cancel. With rights "d" on the same page, the present label is again "SH(A100)", so the two cases look identical. The new one is "SH(A100) 未开通", because "w" is absent.

Empty rights need separate care. updateButtons makes the board decision only when the string is non-null and has some length, so a label of 未开通 for an empty string would claim more than the page knows. I apply the same condition before adding a status, which leaves such a label exactly as it is now. It also means hasBoardRight is never handed null from either caller. The new texts are written as Unicode escapes, so they do not depend on the source encoding. The label gets longer, but the box fills its parent's width and wraps its height, so a long account name should simply run onto a second line.

The tag, colour and layout of the box stay as they are. AccountCheckListener probably works from the tag rather than the text, though that is worth checking, as is that the list is rebuilt after a sign or cancel so the status does not go stale. A test should pin the label for rights "wd", "d" and empty on 2157, and for "w" on 2158, where the status must be 未开通. It should also confirm that, for each of the six ids, the enabled button agrees with the label.

@@ -95,7 +95,13 @@
 				
 				CheckBox checkBox = new CheckBox(this.getContext());
 				checkBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				checkBox.setText(((String[]) accounts.get(i))[0] + "(" + ((String[]) accounts.get(i))[2] + ")");
+				String[] account = (String[]) accounts.get(i);
+				String label = account[0] + "(" + account[2] + ")";
+				// Without a rights string the status is unknown, so the label says nothing about it.
+				if (account[3] != null && account[3].length() > 0) {
+					label += hasBoardRight(account[3]) ? " \u5df2\u5f00\u901a" : " \u672a\u5f00\u901a";
+				}
+				checkBox.setText(label);
 				checkBox.setTextColor(Color.BLACK);
 				// AccountCheckListener reads this tag back as both selectedIndex and the child
 				// index.
@@ -129,6 +135,24 @@
 	}
 	
 	
+	/**
+	 * True when the rights string holds the letter for this board; e.g. rights "wd" on 2157 means
+	 * the permission is already open.
+	 */
+	private boolean hasBoardRight(String rights) {
+		switch (viewState.columnCount) {
+		case 2157:
+		case 4075:
+			return rights.indexOf("w") >= 0;
+		case 2158:
+		case 4076:
+		case 2159:
+		case 4077:
+			return rights.indexOf("d") >= 0;
+		}
+		return false;
+	}
+	
 	/** 选择账户时刷新按钮状态 */
 	final void updateButtons() {
 
@@ -142,27 +166,7 @@
 
 		if (state != null && state.length() > 0) {
 			
-			boolean sz = false;
-
-			// sz is true when the rights string holds the letter for this board ("d" for 2158,
-			// 2159, 4076 and 4077, "w" for 2157 and 4075); e.g. rights "wd" on 2157 enables only
-			// cancel.
-			switch (viewState.columnCount) {
-			case 2159:
-			case 4077:
-				sz = state.indexOf("d") >= 0;
-				break;
-			case 2157:
-			case 4075:
-				sz = state.indexOf("w") >= 0;
-				break;
-			case 2158:
-			case 4076:
-				sz = state.indexOf("d") >= 0;
-				break;
-			}
-
-			if (sz) {
+			if (hasBoardRight(state)) {
 				signButton.setEnabled(false);
 				cancelButton.setEnabled(true);
 			} else {
